The arbitration tab can show one lesson's blocks under several summary headers. The list keeps the server's question order, and the adapter draws a header on the first row of each run of the same lesson and exam. When the server lists questions of one exam group and lesson with another lesson's questions in between, the first lesson's blocks are split into separate runs with repeated headers. A teacher then sees the same lesson twice and may miss blocks. Blocks that belong to the same exam group and lesson should appear together under a single header. The order of the groups and the order within each group should still follow the server.

Today `updateJudgeAdapter` walks `judgeInfos` question by question and, inside each question, block by block. It keeps every block whose `getJudge()` is 2, copies the parent question's lesson, exam, lesson id and exam group id onto it, and appends it to one flat list. That list replaces the adapter data. The comment inside the loop states the assumption plainly: blocks of one question stay next to each other, and AuditAdapter relies on that to show its summary header only on the first row of each lesson and exam run.

The assumption holds within one question. It does not hold across questions. The endpoint returns one entry per question, and nothing in this code promises that two questions of the same exam group and lesson arrive one after the other. If they do not, the flat list contains two runs for the same lesson, and the adapter probably draws a second header for the second run. The rows are all present, but the screen looks like two separate arbitration tasks for one lesson. That is the gap I want to close.

Here is a concrete case. Q1 has exam group 7, lesson 3, and blocks with judge 2, 1, 2. Q2 has exam group 7, lesson 5, and one block with judge 2. Q3 has exam group 7, lesson 3, and one block with judge 2. The current lines produce Q1's first block, Q1's third block, Q2's block and Q3's block. That gives three runs, lesson 3, lesson 5, lesson 3, so lesson 3 appears under two headers. With the grouping I want, the rows become Q1's first block, Q1's third block, Q3's block, then Q2's block. That is two runs, one per lesson.

The fix belongs where the list is built, not in the adapter. The adapter's header rule is simple and shared in spirit with the judge-1 screen, and it only works if its input is already grouped. Changing how AuditAdapter decides headers would mean changing a class the audit fragment also uses, and would still leave the data in an order that does not match what is drawn. Ordering the data correctly here keeps the adapter's contract intact and keeps the click handler's `getData().get(position)` lookup trivially correct, because the row at each position is exactly the block in the data list.

Sorting is tempting, for example by exam group id and then lesson id, but it would throw away the server's ordering of groups. That ordering is probably meaningful, for example the most pressing exam first. So I use a `LinkedHashMap` from a run key to a list of blocks. The first time a key is seen, its run is created at the end of the map's iteration order. Later blocks for the same key are appended to that run. Flattening the map's values then yields groups in first-seen order, and blocks within a group in server order, question by question and, within a question, as listed.

The key is built from the parent question's `getExamGroupId()` and `getLessonId()`, each passed through `String.valueOf` and joined with an underscore. These are the same values the loop already copies onto the block with `String.valueOf`, and they are what the click handlers pass to the progress, re-grade and grading screens. So the grouping matches what a row actually opens. Two questions with the same ids probably also carry the same lesson and exam text, so the adapter's header comparison should see one run per key. The underscore keeps ids like 1 and 23 apart from 12 and 3.

One subtle point is when a run gets its place in the order. If I created the run eagerly for every question, a question with no judge-2 blocks would still reserve a slot. Take Q1 with exam group 7, lesson 3, and only a judge-1 block; then Q2 with lesson 5 and a judge-2 block; then Q3 with lesson 3 and a judge-2 block. Eager creation would put lesson 3 first, even though its first visible row comes from Q3, after lesson 5. So each question looks up its run lazily, on its first judge-2 block. In that example the rows come out as Q2's block and then Q3's block, matching the order in which rows first become visible.

I move the filtering and grouping into a static, package-private method that takes the question list and returns the ordered block list. `updateJudgeAdapter` keeps its null check and its clear, addAll and `notifyDataSetChanged` sequence. Only the construction of the list moves out. This makes the ordering testable without a fragment, an adapter or a network call. A small lookup helper and a key helper keep the loop readable and are private static, since they only serve this method.

The mutation of the blocks stays as it is. Each kept block still gets the parent's lesson, exam, lesson id and exam group id before it is placed into its run. The adapter and click handler read those fields from the block alone. Blocks with any judge other than 2 are still dropped, so the set of rows is unchanged. Only their order differs, and only when a group's questions were not already adjacent. When the server does return groups contiguously, the new order is identical to today's, which keeps the change safe for the common case.

Callers see nothing new. The fragment is still created with its no-argument constructor by the parent tab fragment. `onResume` still triggers a reload, and the spinner and failure toast behave as before. A null list still leaves the current rows untouched. An empty list or one with no judge-2 blocks still clears the adapter, so the empty view shows. The map holds only runs that received at least one block, so no empty groups leak into the output.

Several comments need mending because they describe the old shape. The class header says `updateJudgeAdapter` flattens every question's blocks; it now gathers them into runs. The click handler says the data list holds only the filtered judge-2 blocks; that is still true, but the list is now in grouped order, and that is worth stating next to the position lookup. The re-grade comment says the trailing "2" is the value `updateJudgeAdapter` filters on, and that filter now lives in the new method. The in-loop comment about relying on server adjacency is replaced by one explaining the grouping.

I need `LinkedHashMap` and `Map` imports alongside the existing `HashMap` and `List` ones. Nothing else from outside the file is called beyond the getters and setters the loop already uses on `TeacherJudgeQuestionInfo` and `TeacherBlockInfo`.

A test should pin down four things. Interleaved questions of one exam group and lesson come out as one contiguous run placed where the group first appears. Blocks inside a run keep question order and then in-question order. A question with no judge-2 blocks does not fix its group's position. A list whose groups are already contiguous comes out unchanged. It should also check that two questions sharing a lesson id but with different exam group ids stay in separate runs. The info classes are probably plain beans that a test can populate directly, though that still has to be checked.

What I leave alone: the literal 2 in the filter and the "2" passed to the activities, the request parameters and endpoint, and the adapter itself. None of them is part of the ordering problem, and touching them would widen the change for no gain here.

@@ -2,9 +2,11 @@
  * Lists the grading blocks that the current teacher must arbitrate, meaning those whose judge
  * value is 2. onCreateView wires the RecyclerView to an AuditAdapter and click handlers, and each
  * onResume posts the teacher id to the judge-questions endpoint. On success, updateJudgeAdapter
- * flattens every question's blocks, keeps the judge-2 ones, copies the parent's lesson, exam and
- * ids onto each block, and replaces the adapter data in place. Child clicks on a row open the
- * progress, re-grade or grading screen for that block, passing "2" to match the filter.
+ * keeps the judge-2 blocks of every question, copies the parent's lesson, exam and ids onto each
+ * block, gathers blocks that share an exam group and lesson into one run (runs in the order they
+ * first appear, blocks inside a run in server order), and replaces the adapter data in place.
+ * Child clicks on a row open the progress, re-grade or grading screen for that block, passing "2"
+ * to match the filter.
  */
 package com.welrora.app.ui.fragments.teacher;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArbitrationFragment extends BaseFragment{
     @Bind(R.id.rv_list)
@@ -79,15 +83,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data list directly, which holds only the
-                // filtered judge-2 blocks.
+                // filtered judge-2 blocks, in the grouped order built by collectArbitrationBlocks.
                 TeacherBlockInfo blockInfo = auditAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_all_progress:
                         startActivity(AuditProgressActivity.createActivity(getContext(),blockInfo.getExamGroupId()+"",blockInfo.getLessonId()+""));
                         break;
                     case R.id.ll_rescore:
-                        // The trailing "2" is the same judge value updateJudgeAdapter filters on;
-                        // AuditFragment passes "1" for its judge-1 blocks.
+                        // The trailing "2" is the same judge value collectArbitrationBlocks filters
+                        // on; AuditFragment passes "1" for its judge-1 blocks.
                         startActivity(ReAuditActivity.createActivity(getContext(), String.valueOf(blockInfo.getExamGroupId()), String.valueOf(blockInfo.getLessonId()), String.valueOf(blockInfo.getBlockNum()), String.valueOf(blockInfo.getScore()), "2"));
                         break;
                     case R.id.tv_begin_audit:
@@ -138,27 +142,71 @@
     private void updateJudgeAdapter(List<TeacherJudgeQuestionInfo> judgeInfos) {
         // A null list leaves the current rows as they are.
         if (judgeInfos != null) {
-            List<TeacherBlockInfo> teacherBlocks = new ArrayList<>();
-            for (TeacherJudgeQuestionInfo info : judgeInfos) {
-                // Blocks keep the server's order, so blocks of one question stay next to each
-                // other; AuditAdapter relies on this to show a summary header only on the first
-                // row of each lesson and exam run.
-                for (TeacherBlockInfo blockInfo : info.getBlocks()) {
-                    if (blockInfo.getJudge() == 2) {
-                        // The blocks are changed in place so the adapter and click handler can
-                        // read lesson, exam and ids from the block alone. For example, questions
-                        // with 3 and 2 blocks, of which 1 and 2 have judge 2, give 3 rows.
-                        blockInfo.setLesson(info.getLesson());
-                        blockInfo.setExam(info.getExam());
-                        blockInfo.setLessonId(String.valueOf(info.getLessonId()));
-                        blockInfo.setExamGroupId(String.valueOf(info.getExamGroupId()));
-                        teacherBlocks.add(blockInfo);
-                    }
-                }
-            }
+            List<TeacherBlockInfo> teacherBlocks = collectArbitrationBlocks(judgeInfos);
             auditAdapter.getData().clear();
             auditAdapter.getData().addAll(teacherBlocks);
             auditAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the judge-2 blocks of every question and orders them so that all blocks of one exam
+     * group and lesson form a single run. AuditAdapter shows a summary header only on the first
+     * row of each lesson and exam run, so questions of the same lesson that the server lists apart
+     * would otherwise show that lesson under several headers.
+     * Runs appear in the order their first judge-2 block appears in judgeInfos; inside a run,
+     * blocks keep the server's order, question by question and within a question as listed.
+     */
+    static List<TeacherBlockInfo> collectArbitrationBlocks(List<TeacherJudgeQuestionInfo> judgeInfos) {
+        // LinkedHashMap keeps the runs in the order they are first created.
+        Map<String, List<TeacherBlockInfo>> runs = new LinkedHashMap<>();
+        for (TeacherJudgeQuestionInfo info : judgeInfos) {
+            // Looked up on the first judge-2 block only, so a question without such blocks does
+            // not fix the position of its run.
+            List<TeacherBlockInfo> run = null;
+            for (TeacherBlockInfo blockInfo : info.getBlocks()) {
+                if (blockInfo.getJudge() == 2) {
+                    // The blocks are changed in place so the adapter and click handler can
+                    // read lesson, exam and ids from the block alone. For example, questions
+                    // with 3 and 2 blocks, of which 1 and 2 have judge 2, give 3 rows.
+                    blockInfo.setLesson(info.getLesson());
+                    blockInfo.setExam(info.getExam());
+                    blockInfo.setLessonId(String.valueOf(info.getLessonId()));
+                    blockInfo.setExamGroupId(String.valueOf(info.getExamGroupId()));
+                    if (run == null) {
+                        run = findOrCreateRun(runs, info);
+                    }
+                    run.add(blockInfo);
+                }
+            }
+        }
+        List<TeacherBlockInfo> teacherBlocks = new ArrayList<>();
+        for (List<TeacherBlockInfo> run : runs.values()) {
+            teacherBlocks.addAll(run);
+        }
+        return teacherBlocks;
+    }
+
+    /**
+     * Returns the run for the question's exam group and lesson, appending a new one at the end of
+     * the order when the pair has not been seen yet.
+     */
+    private static List<TeacherBlockInfo> findOrCreateRun(Map<String, List<TeacherBlockInfo>> runs, TeacherJudgeQuestionInfo info) {
+        String key = runKey(info);
+        List<TeacherBlockInfo> run = runs.get(key);
+        if (run == null) {
+            run = new ArrayList<>();
+            runs.put(key, run);
+        }
+        return run;
+    }
+
+    /**
+     * Uses the same exam group and lesson ids that are copied onto each block and passed to the
+     * progress, re-grade and grading screens; the separator keeps ids like 1 and 23 apart from
+     * 12 and 3.
+     */
+    private static String runKey(TeacherJudgeQuestionInfo info) {
+        return String.valueOf(info.getExamGroupId()) + "_" + String.valueOf(info.getLessonId());
+    }
 }
